Unsaved row edits on the live plan screen are too easy to lose. They exist only in the rows on display, so when the system recreates the screen, for example while a cover is being picked, they are gone. A result that arrives before the plan has loaded again even fails, because there is no row to receive it. Leaving with back drops edits without a word. Edits should survive recreation and reloading, and back should ask first, offering to save when the plan is complete. If the plan is no longer editable, drop them and tell the user.

The screen keeps an edit in exactly one place. onChangeListen takes the row with values.get(index), writes the text with setDesc and sets the two flags. Nothing else remembers that the user typed anything, so the edit lives exactly as long as that LiveManageValue object does.

That object is short-lived in two ways. setModel empties values and refills it from model.getValues(), so any later load replaces the edited rows with what the new model carries. And values itself is a plain field that starts as an empty ArrayList, so a recreated activity starts from nothing. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing of its own out of it.

Recreation is not a rare corner here. The cover is picked on another screen, and the name and intro can also come back through onActivityResult. While another screen is in front, the system is free to destroy this one, and a rotation does the same at any time. So the most ordinary way of filling in a plan is also the one that exposes it to this loss.

There is a sharper failure in the same spot. An existing plan comes from the server, so after recreation there is a stretch in which values is still empty. An activity result is delivered soon after creation and probably does not wait for the network. Take a plan with eid "42" whose cover result is "/sdcard/c.jpg". Under the present lines onChangeListen(0, "/sdcard/c.jpg") calls values.get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines the text is recorded under key "0", the method returns because model is still null, and setModel fills row 0 with "/sdcard/c.jpg" once the plan arrives.

A second example is a new plan. The user enters "晨间课" as the name, which is row 1, and then rotates the device. Today the new instance builds a blank model and row 1 shows whatever a blank model holds, so the name has to be typed again. With the new lines the saved state carries key "1" with "晨间课", onCreate copies it into unsavedEdits before initView runs, and setModel puts it back with both flags set. Because updateBtnState runs after that, the save button is judged on the restored rows and not on the blank ones.

I record the edits themselves rather than the rows. Saving the whole values list would need LiveManageValue to be serialisable, which I would have to check, and it would also freeze the server's side of the plan at an old moment. Keeping only what the user changed means a fresh load still brings current data for every untouched row, and the user's text goes on top. It also avoids a second request or any new stored format.

A Bundle suits this well. It maps a row number, as a string, to the text, goes straight into the instance state, and already answers isEmpty and containsKey. Repeated edits of one row overwrite each other, so only the latest text is kept. Reapplying walks the rows that exist and asks for each one's key, so a recorded number with no matching row is passed over and cannot break the load. In onSaveInstanceState I store a copy, so later edits in the live instance do not alter state that has already been handed over.

Order inside setModel matters. The edits have to go on after values is refilled and before adapter.setEditEnable, because no separate refresh is requested there and the adapter setters presumably trigger the redraw. They also have to precede updateBtnState. The writing of a row moves into applyEdit, so a restored edit and a fresh one set the same text and the same flags.

A plan may go live or end while the edits are waiting. The present condition already forbids editing when liveType is Living or End and hides the save button. Putting edits on such a plan would show text that can never be saved, so I drop them there and say so in a short toast. Without the toast the user would only see the typing disappear, which is the very complaint this is meant to settle. The condition itself keeps its meaning; I only name it editable, since it now decides three things.

Back is the other way to lose work. With no recorded edits, onBackPressed goes to the superclass as it does now. With edits it asks, and the user can discard or go on editing. Saving is offered only when a model is loaded and reports isEnable, because a save button that leads to a refusal is worse than none. Choosing it runs the same saveLive as the bottom button, so a successful save closes the screen, and after a failed one the recorded edits are still there.

I considered asking only when a text differs from the loaded one. That needs a copy of every original value and a rule for rows that start empty, and the row already counts as changed today as soon as onChangeListen is called. I follow that existing meaning, so confirming a name without altering it does lead to the question. That is slightly cautious, but it never loses anything.

Two limits remain. If the title bar has its own back control that finishes the activity directly, it will not pass through onBackPressed, and that has to be checked in the base class. And if the screen is recreated while a save request is running, the answer belongs to the old instance, so the new one still treats its edits as unsaved. Today the new instance loses them altogether, so keeping them is the safer side, though for a new plan a second save could then create it twice.

Callers need no change. The profile area opens this screen through an ordinary Intent, and neither extra changes its name or meaning. The adapter keeps calling onChangeListen with the same two arguments, and for a loaded plan the row is updated, the list refreshed and the button checked just as before.

Tests should pin a few things. Recreating a new plan with a name entered must show that name with the row flagged as changed. Calling onChangeListen(0, "/sdcard/c.jpg") before the load must not throw, and the text must appear after it. Loading a plan of type Living with edits waiting must leave the server's rows alone and empty the record. Back without edits must leave at once, while back with edits must keep the screen open until the user answers, with the save choice present only for a complete plan.

@@ -4,9 +4,14 @@
  * type. Row edits come back through onChangeListen, either directly from the adapter or via
  * onActivityResult. The save button is enabled only while the model reports isEnable, and it is
  * shown only for plans not yet live or ended. A successful save closes the screen.
+ * Unsaved row edits are also recorded in unsavedEdits, which goes into the instance state, so they
+ * are put back after the screen is recreated or the plan is reloaded. Leaving with back asks first
+ * while any are recorded.
  */
 package com.norlevik.hdms.app.ui.main.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,8 @@
     public static final String Intent_LiveManageActivity_Eid = "Intent_LiveManageActivity_Eid";
     public static final String Intent_LiveManageActivity_EnrollType = "Intent_LiveManageActivity_EnrollType";
 
+    private static final String State_LiveManageActivity_UnsavedEdits = "State_LiveManageActivity_UnsavedEdits";
+
     private ListView listView;
     private TextView bottomTextView;
     private LiveManageAdapter adapter;
@@ -45,6 +52,8 @@
     private LiveManageModel model;
     private String eid;
     private int enrollType;
+    // Texts the user entered but has not saved yet, keyed by row index.
+    private final Bundle unsavedEdits = new Bundle();
 
     @Override
     protected int getLayoutResource() {
@@ -58,6 +67,13 @@
         // Defaults to 2 when the extra is missing; a value of 3 switches the title to the
         // recorded-course wording.
         enrollType = getIntent().getIntExtra(Intent_LiveManageActivity_EnrollType, 2);
+        // Restored before initView, because a new plan fills its rows right there.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(State_LiveManageActivity_UnsavedEdits);
+            if (savedEdits != null) {
+                unsavedEdits.putAll(savedEdits);
+            }
+        }
         setTitle(enrollType == 3 ? "管理录播" : "管理直播");
         initView();
     }
@@ -113,9 +129,17 @@
         values.clear();
         values.addAll(model.getValues());
         // Only a plan not yet under way can be edited.
-        adapter.setEditEnable(liveType != LiveType.Living && liveType != LiveType.End);
+        boolean editable = liveType != LiveType.Living && liveType != LiveType.End;
+        if (editable) {
+            applyUnsavedEdits();
+        } else if (!unsavedEdits.isEmpty()) {
+            // The plan went live or ended in the meantime, so the edits can no longer be saved.
+            unsavedEdits.clear();
+            ToastUtil.showShortToast("直播已开始或已结束，未保存的修改已放弃");
+        }
+        adapter.setEditEnable(editable);
         // The save button is hidden under the same condition that disables editing.
-        bottomTextView.setVisibility(liveType != LiveType.Living && liveType != LiveType.End ? View.VISIBLE : View.GONE);
+        bottomTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
         updateBtnState();
     }
 
@@ -146,17 +170,69 @@
         });
     }
 
-    /**
-     * index selects a row of values; onActivityResult uses 0 for the cover, 1 for the name and 2
-     * for the intro. The row is marked as set and changed, and then the button state is checked
-     * again.
-     */
-    @Override
-    public void onChangeListen(int index, String value) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(State_LiveManageActivity_UnsavedEdits, new Bundle(unsavedEdits));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when it would not be refused for missing rows.
+        if (model != null && model.isEnable()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveLive();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Puts the recorded edits on top of freshly loaded rows.
+    private void applyUnsavedEdits() {
+        for (int i = 0; i < values.size(); i++) {
+            String key = String.valueOf(i);
+            if (unsavedEdits.containsKey(key)) {
+                applyEdit(i, unsavedEdits.getString(key));
+            }
+        }
+    }
+
+    private void applyEdit(int index, String value) {
         LiveManageValue manageValue = values.get(index);
         manageValue.setDesc(value);
         manageValue.setup(true);
         manageValue.setChange(true);
+    }
+
+    /**
+     * index selects a row of values; onActivityResult uses 0 for the cover, 1 for the name and 2
+     * for the intro. The edit is recorded as unsaved, the row is marked as set and changed, and
+     * then the button state is checked again.
+     */
+    @Override
+    public void onChangeListen(int index, String value) {
+        unsavedEdits.putString(String.valueOf(index), value);
+        // Before the plan is loaded there is no row to fill; setModel applies the edit later.
+        if (model == null) {
+            return;
+        }
+        applyEdit(index, value);
         adapter.notifyDataSetChanged();
         updateBtnState();
     }
